The staff-notification permission is fragile around registration. If the install step runs more than once, the node is offered to the permission gather event twice. If it runs after that event has fired, the node is never registered, yet the staff check still asks the active permission handler about it. Staff notification should keep working in both cases: a repeated install should be harmless, and a node the handler never received should fall back to the op-level default. Callers also need a way to ask whether the node is actually registered. The node's display name should not be a second copy of its id that can drift.

Today `install()` unconditionally attaches `onGatherNodes` to `NeoForge.EVENT_BUS`, and `onGatherNodes` hands `staffNodes()` to `PermissionGatherEvent.Nodes`. Its only safeguard is a comment saying the node is registered only if this runs before the event fires. `checkStaffNotify` has two branches. With no active handler it checks `player.hasPermissions(OP_LEVEL)`. Otherwise it calls `PermissionAPI.getPermission(player, STAFF_NOTIFY)` and trusts the answer.

That second branch assumes the handler knows the node. Nothing in the class makes sure of that. The main mod class calls `WnSiegePermission.install()`, so the order relative to the gather event rests with that call site. If it ever moves later, for example behind a config load, the handler is active but has never seen `STAFF_NOTIFY`. NeoForge's permission API probably rejects queries for unregistered nodes with an exception. Since the admin notifier calls `checkStaffNotify` for each player it considers, a late install would turn the staff warning into a failure at exactly the moment something has already gone wrong.

The reverse slip is a second call to `install()`. That attaches a second listener, so `addNodes` is offered the same node twice during one gather. The event probably treats a duplicate node as an error. At best it is redundant, and nothing in the class stops it.

A third, smaller problem sits in the static block. The display name passed to `setInformation` is the literal "warringnations.siege.staffnotify", which repeats `NAMESPACE` plus "siege.staffnotify". Both its own comment and the `NAMESPACE` javadoc warn that it must be kept in step by hand. `PermissionNode` already knows its full id through `getNodeName()`, so the literal can simply be replaced. The warning comments go away because the thing they warn about is gone. The node id itself stays the same, so permission setups that grant "warringnations.siege.staffnotify" are unaffected.

For the repeated install I use a private static `AtomicBoolean` named `INSTALLED`. Only the call that wins `compareAndSet(false, true)` attaches the listener, and later calls return at once. A plain boolean would probably do on the mod-loading thread. The atomic costs nothing and makes the guarantee hold without reasoning about threads. I keep `install()` returning `void`, so the existing bare call still compiles and behaves as before on its first run. That needs an import for `java.util.concurrent.atomic.AtomicBoolean`.

For the late install I add a public `isRegistered()`. It is true only when `PermissionAPI.getActivePermissionHandler()` is non-null and `PermissionAPI.getRegisteredNodes()` contains `STAFF_NOTIFY`. `checkStaffNotify` then takes the op-level path whenever `isRegistered()` is false, which covers the no-handler case it already had, and consults the handler otherwise. One alternative is to set a flag inside `onGatherNodes`. That would only prove this class offered the node, not that the current handler holds it. Asking the handler's registered set tests the very condition the query depends on. Another alternative is to catch the handler's exception around `getPermission`. That would hide other faults and lean on the library's failure mode rather than its state. Keeping `isRegistered()` public also lets the notifier or a debug command report a misordered install instead of silently running on op levels.

The fallback keeps the documented default, not a flat deny. A server that never received the node should still warn its operators, since that is what the node's own default resolver would grant. The null-player guard stays first, so `checkStaffNotify(null)` is still false without touching the permission API. I update the class javadoc, the install comment and the method javadoc to name the new fallback case, so none of them still claims that only a missing handler leads to the op-level check.

Two examples. Take an op at level 2 on a server whose handler is active but whose install ran after the gather event. Today `getPermission` is reached with an unregistered node and probably throws. Under the new lines `isRegistered()` is false and the result is `hasPermissions(2)`, which is true. A non-op in the same state gets false instead of an exception. Second, with `install()` called twice before the gather, today two listeners each offer `STAFF_NOTIFY`. Under the new lines the second call returns at once and the node is offered once.

The existing test expectations hold unchanged: true for an op, false for an ordinary player, false for null, all on the no-handler path. New cases should pin down a few things. A second `install()` adds no listener. With a handler whose registered nodes lack `STAFF_NOTIFY`, `isRegistered()` is false and `checkStaffNotify` follows op level. With the node registered, the handler's answer wins even against op level. The node's information name should also equal `STAFF_NOTIFY.getNodeName()`.

@@ -8,17 +8,20 @@
 import net.neoforged.neoforge.server.permission.nodes.PermissionNode;
 import net.neoforged.neoforge.server.permission.nodes.PermissionTypes;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * wn-siege's own NeoForge permission node for the staff-notification ping.
  *
  * <p><b>Gating:</b> the node defaults to Vanilla op-level 2 ({@link #STAFF_NOTIFY}) and is checked
- * via {@link PermissionAPI}; where no permission handler is active, the op level is checked
- * directly.</p>
+ * via {@link PermissionAPI}; where no permission handler is active, or the active handler never
+ * received the node (because {@link #install()} ran after the gather event), the op level is
+ * checked directly.</p>
  */
 public final class WnSiegePermission {
     /**
-     * Prefix of the node id. The full id is "warringnations.siege.staffnotify", which must match
-     * the literal in setInformation.
+     * Prefix of the node id. The full id is "warringnations.siege.staffnotify"; the node's display
+     * name is taken from that id, so it cannot drift.
      */
     public static final String NAMESPACE = "warringnations";
     /**
@@ -35,20 +38,40 @@
             NAMESPACE, "siege.staffnotify", PermissionTypes.BOOLEAN,
             (player, playerUUID, context) -> player != null && player.hasPermissions(OP_LEVEL));
 
+    /** Set by the first {@link #install()} call; later calls attach nothing. */
+    private static final AtomicBoolean INSTALLED = new AtomicBoolean();
+
     static {
-        // This name literal repeats NAMESPACE + ".siege.staffnotify". Keep it in step if either
-        // part changes.
+        // The display name is the node's own id, so it always matches NAMESPACE + ".siege.staffnotify".
         STAFF_NOTIFY.setInformation(
-                Component.literal("warringnations.siege.staffnotify"),
+                Component.literal(STAFF_NOTIFY.getNodeName()),
                 Component.literal("Receive wn-siege's staff chat warning when a target-mod's protection module auto-disables itself"));
     }
 
     private WnSiegePermission() {}
 
-    /** Wires the node onto the NeoForge permission bus. */
+    /**
+     * Wires the node onto the NeoForge permission bus. Safe to call more than once: only the first
+     * call attaches the listener, so the node is never offered to the gather event twice.
+     */
     public static void install() {
-        // The node is registered only if this runs before PermissionGatherEvent.Nodes fires.
+        if (!INSTALLED.compareAndSet(false, true)) {
+            return;
+        }
+        // The node is registered only if this runs before PermissionGatherEvent.Nodes fires. If it
+        // runs later, checkStaffNotify falls back to the op-level check instead of asking the handler.
         NeoForge.EVENT_BUS.addListener(WnSiegePermission::onGatherNodes);
+    }
+
+    /**
+     * Whether the active permission handler knows {@link #STAFF_NOTIFY}. False when no handler is
+     * active, or when {@link #install()} ran too late for the gather event.
+     *
+     * @return true if the handler can be asked about the node
+     */
+    public static boolean isRegistered() {
+        return PermissionAPI.getActivePermissionHandler() != null
+                && PermissionAPI.getRegisteredNodes().contains(STAFF_NOTIFY);
     }
 
     private static void onGatherNodes(PermissionGatherEvent.Nodes event) {
@@ -61,7 +84,8 @@
 
     /**
      * Whether {@code player} holds {@link #STAFF_NOTIFY}: the active permission handler via the
-     * standard resolver, else the Vanilla op-level default. A null player is denied.
+     * standard resolver when it has the node registered, else the Vanilla op-level default. A null
+     * player is denied.
      *
      * @param player the player to check, or {@code null}
      * @return true if they should receive the staff auto-disable warning
@@ -70,8 +94,9 @@
         if (player == null) {
             return false;
         }
-        // No active handler -> Vanilla op-level check; otherwise consult the handler.
-        if (PermissionAPI.getActivePermissionHandler() == null) {
+        // No active handler, or a handler that never received the node (install() ran after the
+        // gather event) -> Vanilla op-level check; otherwise consult the handler.
+        if (!isRegistered()) {
             return player.hasPermissions(OP_LEVEL);
         }
         // The active handler decides here. It may grant or deny regardless of op level.
